A CAN message's ID and frame type together make up its identifier, but CanDBMessage only lets callers change them one at a time. While a message is overwritten from another one, listeners can briefly see the new ID combined with the old frame type. The hex text from getCanIDHex can be shown but not entered, and nothing announces that it has changed.

Let callers set ID and type as one unit. Add setCanIDHex, accepting the displayed notation and rejecting malformed or out-of-range text without touching the message. Announce identifier text changes under the property name "canIDHex". Existing events keep their names and order.

The identifier of a message is really a pair. getCanIDHex builds its text from canID and a suffix that depends on canType, and getRawCanID passes both fields to the encoder. Yet the class only offers setCanID and setCantype, each of which writes one field and fires at once. Nothing treats the two as a single value, and that is the root of all three shortcomings I want to address.

The most concrete one is in updateMessage. It calls setCanID, then setCantype, then setCanfd, and each setter notifies listeners before the next field is written. Anyone who reacts to the ID event by reading the hex text or the raw ID gets a combination that neither the old nor the new message ever had. I know that the message table shows getCanIDHex and that the editor panel orders messages by getRawCanID, so these derived values do matter to the program.

Take a message holding standard ID 0x100 that is overwritten from one holding extended ID 0x18FF00. Under the present lines, a listener called for PROP_CAN_ID reads "0x18FF00" without the trailing x, because the type is still standard. Only after the type event does the text become "0x18FF00x". In the opposite direction the listener briefly reads "0x100x", an extended identifier that the source message does not have.

The cure is to write both fields before firing anything. I want a public setCanIDAndType that remembers the old ID, old type and old text, assigns both new values, and only then fires. In the example above, the listener on PROP_CAN_ID already reads "0x18FF00x". The events for ID and type still carry their own old and new values, and they still come in the same order.

I considered simply swapping the two setter calls in updateMessage, but that only moves the problem: with the type first, listeners would see "0x100x" on the way from standard 0x100 to extended 0x18FF00. Suppressing events during the update and firing one general event at the end would break listeners that are registered for the individual properties. Assigning first and firing afterwards keeps those notifications and removes the false intermediate value.

The CAN FD flag stays outside this unit. It takes no part in the hex text or the raw ID, so setCanfd can remain the last call in updateMessage. The base frame data is also still copied first, before the identifier changes. I leave that order alone because the base class may notify its own listeners there, and I have no reason to alter what they observe.

The second gap is that the text is output only. getCanIDHex defines a clear notation: a 0x prefix, at least two hex digits, and a trailing x for extended IDs. Whoever wants to accept the same text has to take it apart separately and then call two setters, which brings back the half-updated state. The class that defines the notation is the right place to read it, so setCanIDHex belongs next to the getter and finishes by calling setCanIDAndType.

For reading I use a regular expression that demands the 0x prefix, one to eight hex digits and an optional x at the end, with either case allowed and surrounding blanks trimmed. The prefix is mandatory on purpose, since a bare 100 could equally be meant as decimal. The digit class does not contain x, so the suffix cannot be confused with a digit. Both "0x5" and "0x05" give standard ID 5, while "0x18FF00x" gives 0x18FF00 and the extended type.

Entered text also needs a range check, because the suffix is easy to forget. A standard frame has 11 identifier bits and an extended one 29, so the limits are 0x7FF and 0x1FFFFFFF. "0x7FF" is accepted, "0x800" is refused, and "0x800x" is fine again. Eight hex digits always fit into a long, so I parse into a long and compare before narrowing to int; that way "0xFFFFFFFFx" is recognised as too large instead of turning into a negative ID.

Bad text, including null, leads to an IllegalArgumentException, and every check happens before a field is written. A rejected input therefore leaves ID and type as they were and fires nothing. I deliberately do not put the range check into setCanID or setCanIDAndType. The present setter accepts any int, callers may depend on that, and overwriting a message has to be able to copy whatever the source contains. One consequence is that a standard message holding an ID above 0x7FF still prints a text that setCanIDHex refuses, which seems right for new input.

The third gap is notification. A view bound to the hex text must currently know that it depends on two other properties. I add the property name "canIDHex" and a small private helper that compares the text from before with the current one and fires only when they differ. Setting the same ID again produces no such event, and neither does a type change that leaves the suffix as it was, for instance from null to standard. The helper runs after the existing events, so code that waits for the ID or type sees them first, as it does now.

The individual setters also have to use the helper, or the new event would depend on which method was called. With setCanID and setCantype called in sequence to go from standard 0x100 to extended 0x18FF00, there are two text events: "0x100" to "0x18FF00", then "0x18FF00" to "0x18FF00x". That is truthful, since the message really does pass through that state. With setCanIDAndType there is just one, from "0x100" to "0x18FF00x".

What callers can notice is the additional event. A listener registered for a specific property probably never sees it, but one that receives every property change gets one more call whenever the identifier text changes. If such a listener treats any event as a modification, the result is the same as before, just triggered once more. It is still worth checking the general listeners for code that expects a fixed number of calls. Two comments also need attention: the one in updateMessage speaks of three setters, which stops being true, and the file header should mention the identifier as a unit.

Tests should pin down the update first: a listener on PROP_CAN_ID that records getCanIDHex during updateMessage must see the final text in both directions between standard and extended, and the order must be ID, type, text, then the FD flag. Next come round trips through getCanIDHex and setCanIDHex for "0x05", "0x7FF" and "0x1FFFFFFFx". Rejections should cover null, an empty string, "100", "0x", "0x800" and "0x20000000x", each verifying that the fields are unchanged and no event is fired. Finally, setting an unchanged ID should produce no text event.

@@ -1,7 +1,9 @@
 /*
  * Represents a CAN frame from a bus database, adding a CAN ID, a standard or extended frame type
  * and a CAN FD flag to the generic Frame; each setter fires a property change with old and new
- * value. Messages can be copied with or without their signals, overwritten from another message,
+ * value. ID and type together form the identifier, which can be set as one unit or from its hex
+ * notation and has a change event of its own.
+ * Messages can be copied with or without their signals, overwritten from another message,
  * compared by base fields plus ID and type, and split into per-PDU frames holding only the signals
  * of one PDU.
  */
@@ -14,10 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CanDBMessage extends Frame<CanDBSignal> implements CanCommunication {
 
     public static final String PROP_CAN_FD_ACTIVE = "canfd";
+    /**
+     * Fired when the text returned by {@link #getCanIDHex()} changes, whether by ID or by type.
+     */
+    public static final String PROP_CAN_ID_HEX = "canIDHex";
+
+    // Standard frames carry 11 identifier bits, extended frames 29.
+    private static final long MAX_STANDARD_ID = 0x7FFL;
+    private static final long MAX_EXTENDED_ID = 0x1FFFFFFFL;
+
+    // Group 1 holds the hex digits, group 2 the x suffix of extended IDs or an empty string.
+    private static final Pattern CAN_ID_HEX_PATTERN = Pattern.compile("0[xX]([0-9a-fA-F]{1,8})([xX]?)");
+
     private boolean canfd;
     private int canID;
     private CanType canType;
@@ -59,8 +75,10 @@
     @Override
     public void setCantype(CanType canType) {
         CanType oldVal = this.canType;
+        String oldHex = getCanIDHex();
         this.canType = canType;
         firePropertyChange(PROP_CAN_TYPE, oldVal, this.canType );
+        fireCanIDHexChange(oldHex);
     }
 
     @Override
@@ -70,11 +88,38 @@
 
     public String getCanIDHex() {
         // Extended IDs get an x suffix and %02X pads to two digits, so standard ID 5 prints as
-        // 0x05 and extended 0x18FF00 as 0x18FF00x.
+        // 0x05 and extended 0x18FF00 as 0x18FF00x. setCanIDHex reads the same notation.
         String suffix = CanType.EXTENDED.equals(canType) ? "x" : "";
         return String.format("0x%02X%s", canID, suffix);
     }
 
+    /**
+     * Sets ID and frame type together from the notation used by {@link #getCanIDHex()}: a 0x
+     * prefix, the hex digits and a trailing x for extended IDs. Upper and lower case are both
+     * accepted and surrounding blanks are ignored.
+     *
+     * @param canIDHex the identifier text, e.g. 0x100 or 0x18FF00x
+     * @throws IllegalArgumentException if the text does not follow the notation or the ID is too
+     *                                  large for its frame type; the message stays unchanged then
+     */
+    public void setCanIDHex(String canIDHex) {
+        Matcher matcher = CAN_ID_HEX_PATTERN.matcher(canIDHex == null ? "" : canIDHex.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a CAN ID in hex notation: " + canIDHex);
+        }
+
+        boolean extended = !matcher.group(2).isEmpty();
+        // Eight hex digits may exceed the int range, so the limit is checked on a long.
+        long newID = Long.parseLong(matcher.group(1), 16);
+        long maxID = extended ? MAX_EXTENDED_ID : MAX_STANDARD_ID;
+        if (newID > maxID) {
+            throw new IllegalArgumentException(
+                    String.format("CAN ID %s exceeds the maximum of 0x%X for its frame type", canIDHex, maxID));
+        }
+
+        setCanIDAndType((int) newID, extended ? CanType.EXTENDED : CanType.STANDARD);
+    }
+
     public long getRawCanID() {
         return CanIDDecoder.encodeCanID(canID, canType);
     }
@@ -82,17 +127,37 @@
     @Override
     public void setCanID(int canID) {
         int oldVal = this.canID;
+        String oldHex = getCanIDHex();
         this.canID = canID;
         firePropertyChange(PROP_CAN_ID, oldVal, this.canID);
+        fireCanIDHexChange(oldHex);
+    }
+
+    /**
+     * Sets ID and frame type as one unit. Both values are in place before the first change event
+     * is fired, so no listener sees the new ID combined with the old type. Like
+     * {@link #setCanID(int)} this does not check the ID against the range of the frame type.
+     */
+    public void setCanIDAndType(int canID, CanType canType) {
+        int oldID = this.canID;
+        CanType oldType = this.canType;
+        String oldHex = getCanIDHex();
+
+        this.canID = canID;
+        this.canType = canType;
+
+        firePropertyChange(PROP_CAN_ID, oldID, canID);
+        firePropertyChange(PROP_CAN_TYPE, oldType, canType);
+        fireCanIDHexChange(oldHex);
     }
 
     public void updateMessage(CanDBMessage sourceMessage) {
 
-        // Base frame data is copied first; the three setters then fire their own change events.
+        // Base frame data is copied first; the setters then fire their own change events. ID and
+        // type change together, so listeners never see a mix of the old and the new identifier.
         super.updateFrame(sourceMessage);
 
-        setCanID(sourceMessage.getCanID());
-        setCantype(sourceMessage.getCantype());
+        setCanIDAndType(sourceMessage.getCanID(), sourceMessage.getCantype());
         setCanfd(sourceMessage.isCanfd());
     }
 
@@ -104,6 +169,16 @@
 
     public boolean isCanfd() {
         return canfd;
+    }
+
+    /**
+     * Fires {@link #PROP_CAN_ID_HEX} if the identifier text differs from the given earlier one.
+     */
+    private void fireCanIDHexChange(String oldHex) {
+        String newHex = getCanIDHex();
+        if (!oldHex.equals(newHex)) {
+            firePropertyChange(PROP_CAN_ID_HEX, oldHex, newHex);
+        }
     }
 
     @Override
